When an ActionConfirmInfo cannot be decoded, nothing records where it went wrong. The exception surfaces without saying which field was being read, and when the data came through a parcel, nothing says how large the payload was or whether there was one. A failed clone just becomes null. Please make these failures diagnosable from the device log: the field and its tag, the payload size on the parcel read side, and, when debug logging is on, the size written. Title and body text must stay out of our messages. Results, thrown exceptions and the encoded format must not change.

The decoding in readFrom is a straight run of seven reads, tags 0 to 6, each assigned directly to its field. If one of them throws, the exception leaves the method without anything on our side saying how far it got. The stack trace does carry a line number inside readFrom, but that only helps someone who has the exact matching source, and in a shipped build line numbers are often missing. The field name and tag are what one needs to compare against the sender.

The parcel path has a second gap. createFromParcel takes whatever createByteArray returns, hands it to warp and then calls readFrom. createByteArray can return null when no array was written at that position, and that case looks quite different from an array that is present but cut short or misaligned. At present neither the presence nor the length of the array is recorded, so the two are hard to tell apart afterwards.

For readFrom I keep a local string naming the field currently being decoded, move it forward before each read, and put one try around the whole sequence. The catch logs that string with the exception and rethrows the same exception object. A separate try per field would say the same thing seven times over. Logging every field as it is read would be noisy on a path that runs for each message, and would still leave the reader to infer the failing field from the last line printed.

I catch RuntimeException because readFrom declares no checked exceptions, so decoding failures have to arrive unchecked, and the cast to ArrayList at tag 6 can only fail with an unchecked ClassCastException. Errors such as running out of memory pass through without our log line, which I think is right: allocating a message at that point is not helpful. Rethrowing matters as much as logging. The dialog code reads width, height, messageTitle, messageContent and buttons from this object, and swallowing the failure would hand it a half-filled struct where today it gets an exception.

Take a 40-byte payload in which the four floats are fine and the data at tag 4 is malformed so that readString throws. Under the present lines the four floats are assigned, the exception leaves readFrom and then createFromParcel, and the log has nothing from this class. Under the new lines the same four floats are assigned and the same exception comes out, but the log first shows "readFrom failed at messageTitle (tag 4)" and then "createFromParcel failed, payload 40 bytes". The two lines are deliberate: readFrom can also be called on a stream that never went through a parcel, and there only the first one appears.

Now take a null array. Today warp(null) most likely throws straight away, and the result is a bare exception with no hint that the payload was absent. With warp inside the try as well, the log says "createFromParcel failed, payload null". If warp happens to accept null, the first read would probably be the one to fail, and readFrom would then also name width (tag 0). Either way the message building has to cope with null itself, so the length is only taken when the array exists; otherwise the diagnostic would replace the original failure with its own.

On the writing side I log the number of bytes in writeToParcel, because that is the figure to hold against the one from createFromParcel. This is a normal, successful path, so it goes out at debug level and only when Log.isLoggable allows it for the tag. The tag is "ActionConfirmInfo", 17 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions. The byte array is taken once into a local and written exactly as before.

The clone method turns CloneNotSupportedException into null. The class implements Cloneable, so that branch should not be reached in practice, but if it ever is, a null with no trace is the worst possible clue. One error line there costs nothing, and the null return stays because callers may rely on it.

None of the messages I add contains the title, the body text or any button content. Those strings are shown to users and arrive from outside, so a field name, a tag and a size are as much as belongs in a device log. The exception is passed along for its stack trace, and whatever text the stream puts in it is outside this change.

A test should feed readFrom a stream that breaks at a known tag and check that the exception that arrives is the very one thrown, with the log naming that field. Another should parcel a populated instance and read it back equal, and a third should put a null array in the parcel and check that the failure still propagates with "payload null" logged. These need a device or a shadowed Log, since plain local unit tests stub out the platform classes.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,11 @@
 import java.util.Arrays;
 
 public class ActionConfirmInfo extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Log tag. Messages carry field names, tags and sizes only, never the title or body text.
+     */
+    private static final String TAG = "ActionConfirmInfo";
+
     public float width = 0.0F;
     public float height = 0.0F;
 
@@ -61,6 +67,7 @@
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
+            Log.e(TAG, "clone failed, returning null", e);
             return null;
         }
     }
@@ -109,23 +116,36 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        // Each float read passes the current value as the default for an optional tag. On a new
-        // instance, a missing tag therefore leaves 0.0F.
-        this.width = jceInputStream.read(this.width, 0, false);
-        this.height = jceInputStream.read(this.height, 1, false);
-        this.xPosition = jceInputStream.read(this.xPosition, 2, false);
-        this.yPosition = jceInputStream.read(this.yPosition, 3, false);
-        // Unlike the float reads, the string reads pass no current value as a fallback.
-        this.messageTitle = jceInputStream.readString(4, false);
-        this.messageContent = jceInputStream.readString(5, false);
-        // The template list is built once, with a single ButtonInfo element, and passed to read so
-        // it knows the element type at tag 6. Later reads by any instance reuse the same static
-        // list.
-        if (cache_buttons == null) {
-            cache_buttons = new ArrayList<>();
-            cache_buttons.add(new ButtonInfo());
-        }
-        this.buttons = (ArrayList) jceInputStream.read(cache_buttons, 6, false);
+        // Names the field being decoded, so that a failure can be logged with its position.
+        String field = "width (tag 0)";
+        try {
+            // Each float read passes the current value as the default for an optional tag. On a new
+            // instance, a missing tag therefore leaves 0.0F.
+            this.width = jceInputStream.read(this.width, 0, false);
+            field = "height (tag 1)";
+            this.height = jceInputStream.read(this.height, 1, false);
+            field = "xPosition (tag 2)";
+            this.xPosition = jceInputStream.read(this.xPosition, 2, false);
+            field = "yPosition (tag 3)";
+            this.yPosition = jceInputStream.read(this.yPosition, 3, false);
+            // Unlike the float reads, the string reads pass no current value as a fallback.
+            field = "messageTitle (tag 4)";
+            this.messageTitle = jceInputStream.readString(4, false);
+            field = "messageContent (tag 5)";
+            this.messageContent = jceInputStream.readString(5, false);
+            // The template list is built once, with a single ButtonInfo element, and passed to read
+            // so it knows the element type at tag 6. Later reads by any instance reuse the same
+            // static list.
+            field = "buttons (tag 6)";
+            if (cache_buttons == null) {
+                cache_buttons = new ArrayList<>();
+                cache_buttons.add(new ButtonInfo());
+            }
+            this.buttons = (ArrayList) jceInputStream.read(cache_buttons, 6, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readFrom failed at " + field, e);
+            throw e;
+        }
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -164,7 +184,11 @@
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        byte[] data = jceOutputStream.toByteArray();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel, payload " + data.length + " bytes");
+        }
+        parcel.writeByteArray(data);
     }
     /**
      * A template shared by all instances and threads. readFrom sets it lazily and never clears it.
@@ -179,9 +203,15 @@
             JceInputStream _is = new JceInputStream();
             // warp points the stream at the bytes. readFrom then fills a default-constructed
             // instance, so any float tag that is missing keeps 0.0F.
-            _is.warp(_data);
             ActionConfirmInfo result = new ActionConfirmInfo();
-            result.readFrom(_is);
+            try {
+                _is.warp(_data);
+                result.readFrom(_is);
+            } catch (RuntimeException e) {
+                // The size tells a missing array apart from a damaged one.
+                Log.e(TAG, "createFromParcel failed, payload " + (_data == null ? "null" : _data.length + " bytes"), e);
+                throw e;
+            }
             return result;
         }
 
